The server row on the login screen reacts to taps in a confusing way. Its whole width is split at the middle of the screen, so tapping the server name itself, which sits right on that split, moves to a different server, and which way it moves depends on which side of centre the finger lands. The "<" and ">" are bare glyphs with no visible target around them. They also still show when there is only one server, where they do nothing. The row should show clear arrow targets that do what they show, and show no arrows when there is nothing to choose.

Today the server row is drawn at the end of `paint`. It is a filled box the width of the panel (`x = panelX + 10`, `w = panelWidth - 20`, height `TextField.HEIGHT`). A "<" is drawn at `x + 4` and a ">" at `x + w - 4`, and the numbered server name is centred at `x + w / 2`. Input for it lives in the pointer branch of `handleInput`: any tap inside the row sets focus 2 and then calls `changeServer`, with -1 if `pointerX < GameManager.halfWidth` and +1 otherwise. The drawing and the hit test are not tied to each other. The arrows are thin marks at the edges, but the real targets are the two halves of the screen, and the boundary between them runs through the server name.

A concrete case: on a 240 pixel wide screen, `panelWidth` is 200 and `panelX` is 20, so the row runs from x = 30 to 209 and the name is centred at 120, the same as `halfWidth`. A tap at x = 110 on the left part of the name steps back one server. A tap at x = 125 on the right part steps forward. Someone who taps the name to focus the row, or only to look at it, loses the server they had, and the direction feels random.

The arrows are also drawn no matter how many entries `thekiet.svName` has. With one entry, `changeServer` computes `(0 + step + 1) % 1`, which is 0, so it does nothing. The arrows promise a choice that does not exist.

I want the drawn arrows to be the tap targets. Each arrow gets a square box, `TextField.HEIGHT` wide, at its end of the row, with the glyph centred inside it. A tap inside the left box steps back and a tap inside the right box steps forward. A tap anywhere else in the row only moves focus to it, so keys 4 and 6 or key 5 can take over from there. When there are fewer than two servers, the boxes and glyphs are not drawn and a tap only focuses the row. A small predicate is shared by the painter and the tap handler, so the two cannot drift apart. The tap logic moves into its own method, and the pointer branch in `handleInput` reduces to a single call.

I considered a smaller fix: keep the half-screen split but shift it to the row's own centre, `x + w / 2`. That would still make the name a boundary, so it does not solve the actual complaint. I also considered measuring the name and putting the targets just outside it. But this class only ever asks the font for its height, so I keep to fixed square boxes, which need nothing new. I also move the server row painting into its own method, so `paint` reads as one step per panel element and the box geometry sits in one place.

With the new lines on the same 240 pixel screen, the left box covers x from 30 up to but not including `30 + TextField.HEIGHT`, and the right box covers x from `210 - TextField.HEIGHT` up to 209. A tap at 110 or 125 now lands in the middle of the row, which only focuses it. The server only changes for a tap inside one of the boxes. On a 176 pixel screen the row is x = 20 with w = 136, and the same rules apply, with the boxes at each end.

The glyphs are drawn with anchor 2. Judging by the title and the server name, which use it at centre coordinates, that is probably horizontal centring, so `x + h / 2` and `x + w - h / 2` put each glyph in the middle of its box. The outer frame, the fill colour that depends on focus, the label above the row and the name text keep exactly the values they have today. Key handling does not change: with focus on the row, 4 and 6 still cycle and 5 still logs in. Taps on the text fields and the fallback to `handleTaps` stay as they are.

A test should pin down four things, given a fixed panel layout. A tap inside the row but outside both boxes leaves `GameMidlet.serverIndex` unchanged and sets focus 2. A tap in the left box wraps index 0 to the last server. A tap in the right box on the last server wraps to 0. With a one-entry server list, no arrow boxes are painted and a tap anywhere in the row leaves the index at 0.

@@ -72,6 +72,26 @@
 		GameMidlet.serverIndex = (GameMidlet.serverIndex + step + n) % n;
 	}
 
+	/** True when there is more than one server to pick from. */
+	private boolean canChangeServer() {
+		return thekiet.svName.length > 1;
+	}
+
+	/** A tap on the server row: the arrow boxes at both ends step the server, the middle only takes focus. */
+	private void tapServer() {
+		setFocus(2);
+		if (!canChangeServer()) {
+			return;
+		}
+		int x = panelX + 10;
+		int w = panelWidth - 20;
+		if (GameManager.pointerX < x + TextField.HEIGHT) {
+			changeServer(-1);
+		} else if (GameManager.pointerX >= x + w - TextField.HEIGHT) {
+			changeServer(1);
+		}
+	}
+
 	public void handleInput() {
 		int[] codes = GameManager.keyCodes;
 		for (int i = 0; i < codes.length; i++) {
@@ -109,8 +129,7 @@
 				setFocus(1);
 				passwordField.openKeyboard();
 			} else if (GameManager.isPointerIn(panelX + 10, serverY, panelWidth - 20, TextField.HEIGHT)) {
-				setFocus(2);
-				changeServer(GameManager.pointerX < GameManager.halfWidth ? -1 : 1);
+				tapServer();
 			} else {
 				handleTaps();
 			}
@@ -146,17 +165,27 @@
 		Font.titleFont.drawString(g, Strings.loginTitle, GameManager.halfWidth, panelY + 8, 2);
 		userField.paint(g);
 		passwordField.paint(g);
+		paintServerRow(g);
+		super.paint(g);
+	}
+
+	private void paintServerRow(ScaledGraphics g) {
 		int x = panelX + 10;
 		int w = panelWidth - 20;
+		int h = TextField.HEIGHT;
 		Font.infoFont.drawString(g, Strings.serverLabel, x, serverY - Font.infoFont.getHeight() - 1, 0);
 		g.setColor(focus == 2 ? Drawing.highlightColor : Drawing.boxColor);
-		g.fillRect(x, serverY, w, TextField.HEIGHT);
+		g.fillRect(x, serverY, w, h);
 		g.setColor(0x8A9AAA);
-		g.drawRect(x, serverY, w - 1, TextField.HEIGHT - 1);
-		int textY = serverY + (TextField.HEIGHT - Font.infoFont.getHeight()) / 2;
-		Font.infoFont.drawString(g, "<", x + 4, textY, 0);
-		Font.infoFont.drawString(g, ">", x + w - 4, textY, 1);
+		g.drawRect(x, serverY, w - 1, h - 1);
+		int textY = serverY + (h - Font.infoFont.getHeight()) / 2;
+		if (canChangeServer()) {
+			// Square arrow boxes at both ends; a tap inside one steps the server that way.
+			g.drawRect(x, serverY, h - 1, h - 1);
+			g.drawRect(x + w - h, serverY, h - 1, h - 1);
+			Font.infoFont.drawString(g, "<", x + h / 2, textY, 2);
+			Font.infoFont.drawString(g, ">", x + w - h / 2, textY, 2);
+		}
 		Font.infoFont.drawString(g, (GameMidlet.serverIndex + 1) + ". " + thekiet.svName[GameMidlet.serverIndex], x + w / 2, textY, 2);
-		super.paint(g);
 	}
 }
